Files that mix script and markup often depend on an import that no code spells out. JSX compiles every tag into a call to a factory such as React.createElement, so `import React from 'react'` is needed as soon as the file holds a tag. The unused-imports check only counts names that appear as unqualified references or tag names, so it reports that import as unused, and the optimizer can then drop it and break the file. Callers need a way to name such implied names, so that they count as used whenever the file contains markup.

Right now getInfo builds a set of names from the containing file, or from the declaration's parent when there is no file. collectUsedNames walks every child and skips any ES6ImportDeclaration subtree. For an unqualified JSReferenceExpression it records the reference name. For an XmlTag it records the tag name, or for a dotted tag only the part before the first dot. Each binding and each specifier is then checked against that set, by its alias name when it has one and by its reference name otherwise. Whatever is missing from the set goes into UnusedInfo.

The gap comes from what JSX means. A tag such as `<div/>` never names the factory that the compiler emits for it. With the classic transform that factory is `React.createElement`, or whatever a pragma points to, so `React` (or `h`) has to be in scope even though no reference expression in the tree names it. The collector only sees literal names, so the binding `React` from `import React from 'react'` never lands in the set. getInfo then puts that binding in the unused list, and the optimizer, which builds new import text from these infos, will probably drop it.

Take a concrete file: `import React from 'react'; const x = <div/>;`. Under the present lines the set is probably just {"div"}. `x` is a declaration and not a reference, and the import subtree is skipped. So the `React` binding is reported unused. I want the same file, given the implied name `React`, to report nothing unused. A file like `import React from 'react'; foo();` holds no tag at all, so it should still report `React` unused, because there nothing needs the factory.

Which names are implied is not something this helper can know. It depends on the compiler settings, pragmas and the library, so hard-coding `React` here would be wrong for files that use `h` or a custom factory. The caller should supply the names. I will add a second getInfo that takes a collection of markup-implied names. The existing one-argument getInfo delegates to it with Collections.emptySet(), which needs a new import. Passing an empty set adds nothing to the used set, so every current caller, including the optimizer's `infos.add(ES6UnusedImportsHelper.getInfo(importDecl))`, gets exactly what it gets today.

The implied names must count only when markup is actually present, or a plain script file would never get its unused `React` import flagged. The walk already visits every XmlTag, so the cheapest way to learn whether one exists is for collectUsedNames to report it. It currently returns void. I will make it return a boolean that is true when any tag was met in the subtree, either directly in the XmlTag branch or from a recursive call. It stays private, so no other class is affected.

I also considered the alternatives. A second traversal looking for any XmlTag would walk the file twice for no gain. A mutable holder field or an extra parameter would work, but the return value is the natural fit for a recursive collector that has only one flag to report. Another option is to add the implied names at each tag inside the walk. That would spread the caller's collection through the recursion and add the same names once per tag. Adding them once afterwards is simpler and gives the same set.

For the recursion I use `hasMarkup |= collectUsedNames(child, used)`. Unlike a short-circuit `||`, this always runs the call, so names under later children are still collected after the first tag has been found. That matters, because the set of names is the main product and the flag is secondary. The existing comment about recursing into every child, including the references and tags just handled, stays true. The XmlTag branch sets the flag before it computes the name, and the rest of that branch is unchanged.

The implied names go through the same `used.contains` checks as real uses. So they are compared against the local name, the alias for `import {createElement as h}` and the binding name for a default or namespace import. That is the right behaviour: the compiler calls the name as it is bound in scope, not the exported name. Passing `h` marks the aliased specifier as used, while passing `createElement` would not, and that correctly mirrors what the emitted code would reference.

There are edge cases. A name in the collection that nothing imports simply sits in the set and has no effect. A null entry goes into a HashSet harmlessly and matches only a binding or specifier whose name is null, which a binding or specifier without a name already cannot match through a reference. The fallback case uses the declaration's parent rather than a file. There, only tags under that parent set the flag, which matches how names are already gathered there. In a markup-based file with an embedded script, the markup tags will probably set the flag too. Callers should pass implied names only for languages where the tags really compile to factory calls. That belongs in the javadoc of the new getInfo, so I will state there that the names count only when a tag is present.

Three comments need care. The header comment at the top of the file describes the walk and the checks, so I will add a sentence saying that the listed names join the set when any tag was met. The class javadoc defines "unused" purely in terms of references and tags, so I will extend it to mention names implied by markup. I will add a short javadoc to collectUsedNames explaining its new return value, and one to the old getInfo saying it is the new one with no implied names. The comment in getInfo about matching by name only stays, because it is still accurate and it is kept above the set's creation.

UnusedInfo does not need to change. It still holds the declaration and the two lists exactly as they are built. isSideEffectImport still looks only at the declaration, so a bare `import 'm';` behaves as before with or without implied names.

Tests should pin down the following cases:
- A file with one tag and `import React from 'react'`, given {"React"}, returns empty unused bindings.
- The same import in a file without tags, given {"React"}, still reports the binding.
- `import {createElement as h}` with a tag and {"h"} reports nothing, while {"createElement"} reports the specifier.
- The one-argument getInfo on the tagged file still reports `React` as unused, which shows the default behaviour has not moved.
- A tag nested deep inside an expression still triggers the implied names, which covers the propagation of the flag through the recursion.

@@ -1,7 +1,8 @@
 /*
  * Finds the names an import declaration brings in that its file never refers to. getInfo walks the
  * containing file once (or the declaration's parent when there is no file) and gathers the names
- * of unqualified references and markup tags, skipping every import declaration subtree. It then
+ * of unqualified references and markup tags, skipping every import declaration subtree. If any tag
+ * was met, the names a caller lists as implied by markup join that set as well. It then
  * checks each binding and each named specifier against that set of names. The result is returned
  * together with the declaration in UnusedInfo, which keeps the lists as they were built.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +28,9 @@
 
 /**
  * Which names of an import its file never uses: a binding or specifier is unused when no unqualified reference (nor
- * tag of the markup in the file) outside the imports names it.
+ * tag of the markup in the file) outside the imports names it. Markup may also need names it never spells out, such as
+ * the factory a compiler calls for every tag; a caller can list those so that they count as used whenever the file
+ * holds at least one tag.
  */
 public class ES6UnusedImportsHelper {
   /**
@@ -69,13 +73,30 @@
     }
   }
 
+  /**
+   * Same as {@link #getInfo(ES6ImportDeclaration, Collection)} with no names implied by markup.
+   */
   @NotNull
   public static UnusedInfo getInfo(@NotNull ES6ImportDeclaration declaration) {
+    return getInfo(declaration, Collections.emptySet());
+  }
+
+  /**
+   * Finds the unused names of {@code declaration}. Each name in {@code markupImplicitNames} counts as used when the
+   * file (or the declaration's parent, when there is no file) contains at least one markup tag, and is ignored
+   * otherwise.
+   */
+  @NotNull
+  public static UnusedInfo getInfo(@NotNull ES6ImportDeclaration declaration,
+                                   @NotNull Collection<String> markupImplicitNames) {
     // Matching is by name only, so a local variable or parameter with the imported name counts as
     // a use.
     Set<String> used = new HashSet<>();
     PsiFile file = declaration.getContainingFile();
-    collectUsedNames(file != null ? file : declaration.getParent(), used);
+    boolean hasMarkup = collectUsedNames(file != null ? file : declaration.getParent(), used);
+    // Implied names are checked like any other use, against the local name of each binding or
+    // specifier, so an aliased import matches by its alias.
+    if (hasMarkup) used.addAll(markupImplicitNames);
     List<ES6ImportedBinding> unusedBindings = new ArrayList<>();
     for (ES6ImportedBinding binding : declaration.getImportedBindings()) {
       if (!used.contains(binding.getName())) unusedBindings.add(binding);
@@ -90,7 +111,11 @@
     return new UnusedInfo(declaration, unusedBindings, unusedSpecifiers);
   }
 
-  private static void collectUsedNames(@NotNull PsiElement element, @NotNull Set<String> used) {
+  /**
+   * Adds to {@code used} the names referred to under {@code element} and tells whether any markup tag lies under it.
+   */
+  private static boolean collectUsedNames(@NotNull PsiElement element, @NotNull Set<String> used) {
+    boolean hasMarkup = false;
     for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
       // Skipping imports stops the specifiers' own names from marking themselves as used.
       if (child instanceof ES6ImportDeclaration) continue;
@@ -100,13 +125,15 @@
         used.add(((JSReferenceExpression)child).getReferenceName());
       }
       else if (child instanceof XmlTag) {
+        hasMarkup = true;
         String name = ((XmlTag)child).getName();
         // A dotted tag such as <Foo.Bar> counts as a use of Foo, the part before the first dot.
         used.add(name.contains(".") ? name.substring(0, name.indexOf('.')) : name);
       }
       // Recurses into every child, including the references and tags just handled, so uses nested
       // at any depth are found.
-      collectUsedNames(child, used);
+      hasMarkup |= collectUsedNames(child, used);
     }
+    return hasMarkup;
   }
 }
